Both clicks in the ad layouts example print the same "ad clicked" line, so the output cannot show which ad received each click. Each ad should report itself by kind and position, so the output shows that the row text and the button background reach their own ad's listener.

Right now `run` builds one anonymous `View.OnClickListener` named `clicked` and hands that same instance to all eight ads. Four come from `AdLayouts.createLayout(i)` with an `AdInfo`, and four come from `AdLayouts.layouts[i]` with a `ButtonInfo`. The example then clicks the first child of `views[0]` and the first child of `views[4]`, and both print "ad clicked". The two lines look the same. If a layout wired its click to the wrong ad, or the button click never arrived and something else fired twice, the printed output would not show it. The point of the example is to show the layouts behaving, so the click output should say which ad it came from.

I want a listener that carries a name. The code already uses an anonymous inner class, so I keep that style and move it into a small static helper next to `writeImage` and `waitFor`. The helper takes the name and returns a listener that prints it followed by " clicked". I keep it private: `RemoteImageDrawableTest` probably only uses the two existing helpers, and those stay as they are. I could use a lambda instead, but the anonymous class matches the existing code. Keeping a single shared listener and printing `v` would only dump the child view's object string, not which ad it belongs to.

In the loop, each video-ad layout gets `printClick("video ad " + i)` and each button layout gets `printClick("button ad " + i)`. The `clicked` local goes away. Because `i` is turned into a string before the call, no capture problem arises. Nothing else changes. The wait on `views[3]::hasOnClickListeners` and the clicked children stay the same. The class comment still describes the clicks correctly.

As an example, clicking the first child of `views[0]` prints "ad clicked" today and will print "video ad 0 clicked". Clicking the first child of `views[4]` prints "ad clicked" today and will print "button ad 0 clicked". Any further clicks someone adds later, say on `views[7]`, would print "button ad 3 clicked".

@@ -46,22 +46,27 @@
     }
   }
 
+  /** Returns a click listener that prints which ad was clicked. */
+  private static View.OnClickListener printClick(final String name) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        System.out.println(name + " clicked");
+      }
+    };
+  }
+
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     String url = writeImage();
-    View.OnClickListener clicked = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        System.out.println("ad clicked");
-      }
-    };
     View[] views = new View[8];
     for (int i = 0; i < 4; i++) {
       views[i] = AdLayouts.createLayout(i).createView(activity, new AdLayouts.AdInfo(
-          "Holiday Game", "A game for the holidays", url, url, AdLayouts.colorSchemes[i], clicked));
+          "Holiday Game", "A game for the holidays", url, url, AdLayouts.colorSchemes[i],
+          printClick("video ad " + i)));
       views[4 + i] = AdLayouts.layouts[i].createView(activity, new AdLayouts.ButtonInfo(
-          "Holiday Game", "Install", AdLayouts.colorSchemes[i], 0, clicked));
+          "Holiday Game", "Install", AdLayouts.colorSchemes[i], 0, printClick("button ad " + i)));
     }
     waitFor(views[3]::hasOnClickListeners);
     System.out.println("image-only layout clickable: " + views[3].hasOnClickListeners());
